Once a load-more request on the recommend page returns a short or empty page, load-more is switched off for good. Pull-to-refresh fetches the first page again, but the list can never be paged past it afterwards. A refresh should turn paging back on when its first page is full. It should keep paging off when that first page is already short, so the page does not ask for data that isn't there.

Today `loadMoreRecommendDatas` is the only place that touches the load-more switch. When a page comes back empty or with fewer than `PAGE_SIZE` entries, it calls `smartRefreshLayout.setEnableLoadmore(false)`. Its own comment admits that nothing turns load-more back on. The refresh path, `refreshRecommendDatas` chaining into `loadSkillDatas`, asks for page 1 again and replaces the adapter's categories with `setList`. It then only finishes the refresh indicator. So the list really does start over from page 1, but the load-more switch keeps whatever state the last load-more left it in.

Example: page 1 gives 3 categories and page 2 gives 2 of 3. Load-more is now off. The user pulls to refresh and page 1 again gives 3 categories. With the present lines the list stays stuck at those 3 and cannot be paged. With the new lines the full first page switches load-more back on, and the next load-more asks for page 3/3+1 = 2.

The reverse case is also wrong today. Say a fresh refresh returns only 1 category while load-more is still on. The next load-more computes 1/3+1 = 1, assuming `getDataCount` counts only the categories, which it probably does. That asks for page 1 again and appends a duplicate. Under the new lines that short first page turns load-more off straight away.

I want one rule in one place, so I am adding a small private helper that takes the received list. It enables load-more only when the list is non-empty and holds at least `PAGE_SIZE` entries, and disables it otherwise. Both `loadMoreRecommendDatas` and the success path of `loadSkillDatas` call it. I could instead add a bare `setEnableLoadmore(true)` at the start of every refresh. That would bring back the duplicate-page problem above, and it would split the end-of-list rule across two spots. On the load-more path the helper also calls `setEnableLoadmore(true)` after a full page. Load-more must already have been on for that request to run, so nothing observable changes there. A short or empty page still turns it off, and `finishLoadmore(true)` still runs afterwards as before.

Edge cases: the error path of `loadSkillDatas` keeps the switch as it is, since a failed refresh tells us nothing about how many pages exist. An empty first page now disables load-more even though the adapter keeps its old categories, because `setList` is skipped for empty lists. That matches what the server reported. When the recommended-user request fails, `refreshRecommendDatas` still chains into `loadSkillDatas`, so the rule applies there too. The load-more comment that says nothing turns paging back on becomes false and is rewritten.

A test should pin down these cases with a mocked `SmartRefreshLayout`. After a 2-item load-more page, a 3-item refresh page must end with load-more enabled. A 1-item refresh page must end with it disabled. A refresh error must leave the switch untouched.

@@ -106,10 +106,8 @@
                     recommendAdapter.addItems(recommendCategoryBeanList);
                 }
                 // A short page (for example 2 of 3) or an empty one is taken as the end, so
-                // load-more is turned off, and nothing in this class turns it back on.
-                if (CollectionsUtil.isEmpty(recommendCategoryBeanList) || recommendCategoryBeanList.size() < PAGE_SIZE) {
-                    smartRefreshLayout.setEnableLoadmore(false);
-                }
+                // load-more is turned off until a refresh brings a full first page again.
+                updateLoadmoreState(recommendCategoryBeanList);
                 // The load-more indicator is finished on every success, including the last page.
                 smartRefreshLayout.finishLoadmore(true);
             }
@@ -125,6 +123,16 @@
                 baseFragment.showToast(errorMsg);
             }
         }, getRequestParams);
+    }
+
+    /**
+     * Load-more stays available only while the last received page was full. A short or empty page
+     * (for example 2 of 3) turns it off, and a full page turns it back on, so a refresh whose first
+     * page is full makes the list pageable again.
+     */
+    private void updateLoadmoreState(List<RecommendCategoryBean> recommendCategoryBeanList) {
+        boolean hasMore = !CollectionsUtil.isEmpty(recommendCategoryBeanList) && recommendCategoryBeanList.size() >= PAGE_SIZE;
+        smartRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     public void onPause() {
@@ -177,6 +185,9 @@
                 if (!CollectionsUtil.isEmpty(recommendCategoryBeanList)) {
                     recommendAdapter.setList(recommendCategoryBeanList);
                 }
+                // A refresh starts paging over from page 1, so load-more is switched back on when
+                // that page is full and kept off when it is already short.
+                updateLoadmoreState(recommendCategoryBeanList);
                 // The refresh is finished with a 500 ms delay on both the success and the error
                 // path.
                 smartRefreshLayout.finishRefresh(500);
